The order list and its header date do not reliably follow the chosen day. Choosing a day without orders leaves the previous day's orders and date on screen, as if they belonged to the new day. A refresh that carries no date drops the day filter, so orders from every day are listed together. A day chosen before the orders have arrived is ignored when they do arrive. The list and header should always show the day last chosen, empty if it has no orders, and a refresh without a date should keep the current day.

The list under the chart promises one thing: the orders of one day, with that day named in the header. Two fields carry the promise, m_sShowData for filtering and m_sTitleData for the header. The comment on the first says that the list shows only rows whose timestamp starts with it. I see three ways in which the screen stops matching those fields, and all three come from how the day is taken and how the list is rebuilt.

The plainest is in the rebuild. The matching rows are collected in tmp, and everything that touches the screen sits inside a check that tmp.size() is greater than zero: the new mList, the new adapter, the scroll to the top and the header text. With no matching row, only repaint() runs. By then createReq has already stored the new day in m_sShowData and called setTitleData, so the fields say one day and the widgets say another.

Take a grid with a single row for 20240311, timestamp 202403111030, side 1, real order. With that day chosen the list shows 10:30 and 委买(实) under 2024-03-11. Now PARAM_DATE becomes 20240312, which has no rows. Under the present lines tmp is empty, the block is skipped, and the screen still shows the 10:30 buy under 2024-03-11. A user who has just chosen the 12th has every reason to read that order as belonging to the 12th. With the check gone, mList is a fresh empty list, the adapter is built over it, and the header reads 2024-03-12.

The second failure is in the branch of createReq that runs once the grid is held. It reads PARAM_DATE and compares it with m_sShowData, and any difference counts as a new day. An empty string differs from 20240311 too, so a call made without a date stores the empty string as the shown day. Every timestamp starts with the empty string, so the filter lets every row through.

With concrete values: m_sShowData is 20240311, the grid holds one row for that day and one for 20240308, and createReq runs with PARAM_DATE empty. Today m_sShowData becomes empty, both rows land in the list, and the header probably goes blank, since setTitleData has nothing to format. Each row shows a time but no date, so nothing on screen tells the two days apart. With the new lines the empty value is not treated as a choice: m_sShowData stays 20240311 and no rebuild is triggered. I expect this to be easy to reach, because the second argument of GetParam probably removes the value once it is read, but that still has to be checked.

The third failure is one of timing. While d.m_pDwRect is null, createReq only sends the request and never looks at PARAM_DATE. A day chosen in that window stays unread, and the reply is filtered by the older m_sShowData. The choice takes effect only when createReq happens to run again after the grid has arrived. Reading the day before the null check closes this gap, because m_sShowData is then already right when the rows are filtered.

I put the reading into one small method, takeShowData, which returns whether the day really changed. Both branches need the same rule, and two copies of the comparison would soon drift apart. It sits next to setShowData and setTitleData, which already keep the two forms of the day in step, and it uses Pub.IsStringEmpty for the empty case. Updating both fields in one place also means that neither branch can move the filter without moving the header date.

For the empty day I considered keeping the size check and adding an else that clears the list and sets the header. That would leave two places creating mList, the adapter and the header text, and the next change to one could miss the other. Running the same path for any number of rows is simpler, since the loop just does nothing when there are none. The cost is that the item-building lines move out one level of indentation, while the labels, colours, widths and font stay as they are.

One call does deserve a condition. setSelection(0) asks for the first item, and an empty list has none. The platform's ListView probably tolerates that, but DragListView is the project's own class and I do not want to depend on how it treats a missing position. So the scroll to the top runs only when tmp has rows, while the header text is set in every case. Whether DragListAdapter accepts an empty list is worth a quick check too; I expect that it does, as adapters normally do.

There is one empty case I leave alone on purpose. If no day has ever been supplied, m_sShowData keeps its initial empty value and every row passes the filter. There is no current day to hold on to then, and listing everything is at least better than listing nothing. I note this beside the field, so that the meaning of an empty value is written down and nobody mistakes it for the refresh case. The first real PARAM_DATE then narrows the list as usual.

Taking the day earlier has a side effect to weigh. A date left in PARAM_DATE from before now applies at the time of the order request, and not at the following call. It would have replaced the starting day at that following call anyway, so the outcome is the same, only sooner. The first call, which just loads the chart and clears m_bFirst, still does not read the date at all. The request itself is sent under the same condition as before, whether or not the day has changed.

I also checked the case where the reply lands between reading the day and testing d.m_pDwRect. The grid is then no longer null, and if the day changed, the held-grid branch rebuilds the list, so the choice is not lost. If the day did not change, the reply has been filtered by the right value already. PageManager builds this layout through its four-argument constructor, which I have no reason to touch, so that call is unaffected.

A test should pin down the visible state after each step. With a grid holding orders on 20240311 and 20240308, choosing 20240311, then 20240312, then 20240308 should give that day's rows, an empty list, and the other day's rows, with the header reading 2024-03-11, 2024-03-12 and 2024-03-08. Going through the empty day matters, because returning from it shows that the adapter is replaced properly in both directions.

Two more cases complete it. Calling createReq with an empty PARAM_DATE while the grid is held should leave the list, the header and m_sShowData untouched. Calling it with 20240308 while the grid is still null, and only then delivering the reply, should show the rows of 20240308 straight away, with no further call. Choosing the day already shown should still trigger no rebuild, so the scroll position survives.

@@ -4,7 +4,8 @@
  * starting date from an `&`-separated parameter string, then builds the layout. The first
  * `createReq` loads only the chart. The next one requests the order grid, whose reply `getData`
  * turns into per-date markers and a filtered list. After that, a change of `PARAM_DATE` only
- * refilters the grid already held, with no new request.
+ * refilters the grid already held, with no new request. The list and its header always show the
+ * day last chosen, even when that day has no orders.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * The list shows only grid rows whose timestamp starts with this value; `m_sTitleData` holds
-	 * the same day for the header and the two are kept in step through `dataformat`.
+	 * the same day for the header and the two are kept in step through `dataformat`. It is empty
+	 * only while no day has been given at all, and then every row is shown.
 	 */
 	private String m_sShowData="";//yyyyMMdd
 	private String m_sTitleData;//yyyy-MM-dd
@@ -96,6 +98,18 @@
 	// yyyy-MM-dd -> yyyyMMdd
 	private void setShowData(){
 			m_sShowData = dataformat(m_sTitleData,false);
+	}
+	/**
+	 * Takes over the day given in `PARAM_DATE` and returns true if it differs from the shown one.
+	 * A missing date is not a choice, so the shown day is kept.
+	 */
+	private boolean takeShowData(){
+		String tmp = Pub.GetParam("PARAM_DATE",true);
+		if(Pub.IsStringEmpty(tmp) || tmp.equals(m_sShowData))
+			return false;
+		m_sShowData = tmp;
+		setTitleData();
+		return true;
 	}
 	// yyyyMMdd -> yyyy-MM-dd
 	private void setTitleData(){
@@ -203,6 +217,9 @@
 			m_bFirst = false;
 		}
 		else{
+			// The day is taken before the grid is checked, so that a day chosen while the grid is
+			// still awaited is the one its rows are filtered by.
+			boolean isChanged = takeShowData();
 			// No grid has arrived yet, so the order data is requested from the server; its reply
 			// comes back through `getData`.
 			if(d.m_pDwRect == null){
@@ -211,12 +228,9 @@
 				req.sendData();
 			}
 			else{
-				// Once the grid is held, only a changed `PARAM_DATE` does anything: the shown day
-				// and header date are updated and the held rows are refiltered locally.
-				String tmp = Pub.GetParam("PARAM_DATE",true);
-				if(!tmp.equals(m_sShowData)){
-					m_sShowData = tmp;
-					setTitleData();
+				// Once the grid is held, only a changed day does anything: the held rows are
+				// refiltered locally.
+				if(isChanged){
 					
 		        	try {
 		        		// A fresh `Req` is passed only to trigger the list rebuild; the rows come
@@ -332,42 +346,42 @@
 				tmp.add(d.m_pDwRect[i]);
 		}
 		
-		// If no row matches, the previous list and header date stay as they were; only a repaint
-		// happens.
+		// The list is rebuilt even if no row matches, so that a day without orders shows an empty
+		// list under its own date.
+		mList = new ArrayList();
+		int w = (GetBodyWidth() - m_nBorderPadding * 2) / 3;
+		for(int i = 0; i < tmp.size(); i++)
+		{
+			ListViewItem item = new ListViewItem();
+			String[] DwRect1 = tmp.elementAt(i);
+			// Characters after the eight date digits become the time: a timestamp ending in
+			// 1030 shows as 10:30.
+			item.text1 = DwRect1[0].substring(8,10) + ":" + DwRect1[0].substring(10);
+
+			// The side label is followed by a marker that tells real orders from simulated
+			// ones, taken from column 3; the colour follows the side, using the up-price
+			// colour for buys and the down-price colour for sells.
+			item.text2 = (DwRect1[1].equals("1")?"委买":"委卖") + "(" + (DwRect1[3].equals("1")?"实":"模") + ")";
+			item.text3 = DwRect1[2];
+			item.color1 = -986896;
+			item.color2 = DwRect1[1].equals("1") ? Pub.UpPriceColor : Pub.DownPriceColor;
+			item.color3 = -986896;
+
+			item.nWidth1 = w;
+			item.nWidth2 = w;
+			item.nWidth3 = w;
+	
+			item.sFontSize= record.m_nHqFont ;
+			mList.add(item);
+		}
+		// A new adapter replaces the old one each time, and the list scrolls back to its first
+		// item if it has one.
+		mDragAdapter = new DragListAdapter(Rc.m_pActivity, m_ListView,mList,d.m_nPageType);
+		m_ListView.setAdapter(mDragAdapter);
+			
+		m_txtData.setText(m_sTitleData);
 		if (tmp.size() > 0){
-			mList = new ArrayList();
-			int w = (GetBodyWidth() - m_nBorderPadding * 2) / 3;
-			for(int i = 0; i < tmp.size(); i++)
-			{
-				ListViewItem item = new ListViewItem();
-				String[] DwRect1 = tmp.elementAt(i);
-				// Characters after the eight date digits become the time: a timestamp ending in
-				// 1030 shows as 10:30.
-				item.text1 = DwRect1[0].substring(8,10) + ":" + DwRect1[0].substring(10);
-
-				// The side label is followed by a marker that tells real orders from simulated
-				// ones, taken from column 3; the colour follows the side, using the up-price
-				// colour for buys and the down-price colour for sells.
-				item.text2 = (DwRect1[1].equals("1")?"委买":"委卖") + "(" + (DwRect1[3].equals("1")?"实":"模") + ")";
-				item.text3 = DwRect1[2];
-				item.color1 = -986896;
-				item.color2 = DwRect1[1].equals("1") ? Pub.UpPriceColor : Pub.DownPriceColor;
-				item.color3 = -986896;
-
-				item.nWidth1 = w;
-				item.nWidth2 = w;
-				item.nWidth3 = w;
-	
-				item.sFontSize= record.m_nHqFont ;
-				mList.add(item);
-			}
-			// A new adapter replaces the old one each time, and the list scrolls back to its first
-			// item.
-			mDragAdapter = new DragListAdapter(Rc.m_pActivity, m_ListView,mList,d.m_nPageType);
-			m_ListView.setAdapter(mDragAdapter);			
-			
 			m_ListView.setSelection(0);
-			m_txtData.setText(m_sTitleData);
 		}				
 		repaint();
 	}
